The traffic report prompt assembles the same report-specific logging parameters by hand in three spots, each time juggling two local variables for what is really one half-filled builder. That hides the few values that actually differ between the events. The shared part should be stated once, so each spot shows only what is particular to it. The parameters produced must stay exactly as they are.

Three places in this class start from the builder returned by s_2.a(), assign the report's d to its b field, call a with the report's c, and keep the result in a second local. In d() the locals are paramsBuilder and keyedBuilder, the first block in the constructor uses the same pair, and the block that fills this.l uses chipParamsBuilder and chipKeyedBuilder. Only after that opening does each place set what is its own, so a reader has to compare three near-identical runs to find the differences: j_2.W with DIRECTIONS in d(), j_2.Q with no e assigned for promptBuilder.g, and j_2.N with DIRECTIONS for this.l.

I want one small private method that takes the report and returns the builder with the common part done. Returning the result of a(report.c), instead of the builder it was called on, matters: the present code always carries on with that returned value, and I don't want to assume the two are the same object. I considered passing e and the j_2 value in as arguments too, but the prompt block never assigns e, so that would need either a second form or a dummy argument. Leaving those assignments at each call site keeps that difference plain.

The method is static and receives the report as a parameter. An instance method reading this.p would also work today, but the constructor would then depend on p having been assigned first with nothing to enforce it. When this.p is passed from the constructor, the compiler rejects a read that comes before the final field is assigned. The existing comment about the order of assignment talks about the builder reading c and d directly, so its wording has to follow the new shape.

One oddity needs care. The block for this.l calls a(this.p.c) twice in a row. That may well be redundant, but whether a repeated call is harmless depends on s_2, which I would have to check first, so the second call stays at that site and the shared method makes only the first. Take a report whose c is C1 and whose d is D1. In d(), the present lines give b = D1, one call a(C1), e = DIRECTIONS and d = j_2.W; the new lines give the same. For this.l, both forms give b = D1, a(C1) twice, e = DIRECTIONS and d = j_2.N.

Nothing outside the class has to change, because the new method is private and the signatures of d() and the constructor stay put. A test should pin down the three results for one report: each carries that report's c and d, the values W, Q and N land on the right one, and the prompt's parameters still have e left at whatever s_2.a() gives. That last check is the useful one, since a later tidy-up could easily move DIRECTIONS into the shared part.

@@ -28,13 +28,18 @@
     @Override
     protected final void d() {
         com.google.android.libraries.navigation.internal.lf.f binder = i.c();
-        com.google.android.libraries.navigation.internal.ln.s_2.b_2 paramsBuilder = com.google.android.libraries.navigation.internal.ln.s_2.a();
-        ck_2 reportPrompt = this.p;
-        paramsBuilder.b = reportPrompt.d;
-        com.google.android.libraries.navigation.internal.ln.s_2.b_2 keyedBuilder = paramsBuilder.a(reportPrompt.c);
-        keyedBuilder.e = dh_2.a_2.DIRECTIONS;
-        keyedBuilder.d = com.google.android.libraries.navigation.internal.aht.j_2.W;
-        binder.a(keyedBuilder.a());
+        com.google.android.libraries.navigation.internal.ln.s_2.b_2 eventParams = reportParams(this.p);
+        eventParams.e = dh_2.a_2.DIRECTIONS;
+        eventParams.d = com.google.android.libraries.navigation.internal.aht.j_2.W;
+        binder.a(eventParams.a());
+    }
+
+    // Starts logging parameters from the report's c and d; each caller then sets only the values
+    // that are its own.
+    private static com.google.android.libraries.navigation.internal.ln.s_2.b_2 reportParams(ck_2 report) {
+        com.google.android.libraries.navigation.internal.ln.s_2.b_2 params = com.google.android.libraries.navigation.internal.ln.s_2.a();
+        params.b = report.d;
+        return params.a(report.c);
     }
 
     public w_2(com.google.android.libraries.navigation.internal.um.y_2 routePrompt,
@@ -50,15 +55,13 @@
             com.google.android.libraries.navigation.internal.r.b_2 resourceHelper) {
         super(routePrompt, context, timeProvider, dataProvider, etaCalculator, context.getResources(), clock, route, state, scheduler, executor, strategy, enabled, timeMillis, resourceHelper);
         this.o = av_2.a(etaProvider, "etaProvider");
-        // p must be set before the builder below reads its c and d.
+        // p must be set before it is handed to reportParams below, which reads its c and d.
         this.p = av_2.a(routePrompt.a, "trafficReportPrompt");
         this.q = av_2.a(muteController, "muteController");
         l_2.c_2 promptBuilder = b(true);
-        com.google.android.libraries.navigation.internal.ln.s_2.b_2 paramsBuilder = com.google.android.libraries.navigation.internal.ln.s_2.a();
-        paramsBuilder.b = this.p.d;
-        com.google.android.libraries.navigation.internal.ln.s_2.b_2 keyedBuilder = paramsBuilder.a(this.p.c);
-        keyedBuilder.d = com.google.android.libraries.navigation.internal.aht.j_2.Q;
-        promptBuilder.g = keyedBuilder.a();
+        com.google.android.libraries.navigation.internal.ln.s_2.b_2 promptParams = reportParams(this.p);
+        promptParams.d = com.google.android.libraries.navigation.internal.aht.j_2.Q;
+        promptBuilder.g = promptParams.a();
         c(promptBuilder.a());
         com.google.android.libraries.navigation.internal.cw.m_2.a_2 calloutBuilder = com.google.android.libraries.navigation.internal.cw.m_2.a();
         calloutBuilder.a = context;
@@ -95,12 +98,10 @@
         this.k = title;
         // Passes this as the controller, so a loaded icon reaches this instance through x_2.
         u_2.a(this.p, callbackRegistry, this);
-        com.google.android.libraries.navigation.internal.ln.s_2.b_2 chipParamsBuilder = com.google.android.libraries.navigation.internal.ln.s_2.a();
-        chipParamsBuilder.b = this.p.d;
-        com.google.android.libraries.navigation.internal.ln.s_2.b_2 chipKeyedBuilder = chipParamsBuilder.a(this.p.c).a(this.p.c);
-        chipKeyedBuilder.e = dh_2.a_2.DIRECTIONS;
-        chipKeyedBuilder.d = com.google.android.libraries.navigation.internal.aht.j_2.N;
-        this.l = chipKeyedBuilder.a();
+        com.google.android.libraries.navigation.internal.ln.s_2.b_2 chipParams = reportParams(this.p).a(this.p.c);
+        chipParams.e = dh_2.a_2.DIRECTIONS;
+        chipParams.d = com.google.android.libraries.navigation.internal.aht.j_2.N;
+        this.l = chipParams.a();
     }
 
     @Override
